The detailed search can send a district without the location it belongs to. If a location and a district are picked, and the location picker is then reopened and dismissed, the form shows neither as chosen. The search still sends the old district id with location zero. A district should only narrow the location actually being searched, and otherwise count as not picked.

Today `submitSearch` works out each id on its own. `locationId` comes from `locationPicker.getSelectedItem()`, or 0. `districtId` comes from `districtPicker.getSelectedItem()`, or 0. Nothing ties the two together. Each selectCommand on the location field builds a fresh `SavedItemsPicker` into `locationPicker`, but `districtPicker` is left alone. So a district picked earlier survives any later change to the location.

The location callback probably resets the labels when the location picker is dismissed without a choice. It sets the location field back to the not-chosen text, and the district field too when a district picker exists. After that the user sees "Chưa chọn" in both fields, while the old district picker still holds its selection.

Take location 2 and district 15 picked under it, then the location picker reopened and backed out of. Today `locationId` is 0 and `districtId` is 15, so `CandidateScreen(0, 0, 15, keyword)` opens. That is a search the screen says was never asked for, and one the form itself refuses to build directly: the district branch in `onUserCommand` shows an error alert when no location is chosen. With the fix the same steps give `CandidateScreen(0, 0, 0, keyword)`, which matches what is shown.

I can see two places to fix this. One is to throw away `districtPicker` whenever the location picker opens. That breaks the location callback, which probably relies on `getDistrictPicker` being non-null to clear the district label and to move the picker to a new region with `setRegionId`. The other is to decide at submit time, and that is the one I take. `submitSearch` sends a district only when `locationId` is non-zero and the district picker's `getRegionId()` equals `locationId`. Otherwise `districtId` stays 0. The region comparison is the same check the location callback already makes. It also covers a picker that was built for one province while another is now selected. This keeps the pickers and their callbacks unchanged and confines the rule to the one place where ids leave the form.

Edge cases. With no location ever picked, `districtPicker` is normally null anyway, because the alert blocks opening it. The result stays (industry, 0, 0). With a location and a matching district, the ids pass through unchanged, for example `CandidateScreen(5, 2, 15, keyword)`. Whether the location callback also drops the old district's selected item when the location switches to another province still has to be checked. The region check alone cannot catch a stale item whose picker region was already updated.

The class header comment promises "zero when nothing is picked", and the example comment in `submitSearch` gives one case. Both should mention that a leftover district counts as not picked. A test should pick location 2 and district 15, dismiss a new location picker, and submit. It should expect district 0. It should also confirm that the plain location-plus-district case still passes both ids.

@@ -2,8 +2,9 @@
  * Detailed search form with industry, location and district fields filled from pickers, a keyword
  * field and a search button. selectCommand on a focused field opens the matching picker, and a
  * district can be picked only after a location. searchCommand, or the button's listener, collects
- * the picked ids (zero when nothing is picked), strips accents from the keyword and opens a
- * CandidateScreen. Construction also resets the shared candidate search state in MainController.
+ * the picked ids (zero when nothing is picked; a district counts as picked only while its own
+ * location is still picked), strips accents from the keyword and opens a CandidateScreen.
+ * Construction also resets the shared candidate search state in MainController.
  */
 package unnamed;
 
@@ -130,15 +131,22 @@
         String keyword = TextUtils.removeVietnameseAccents(rawKeyword);
 
         // Example: industry 5 picked, no location or district gives CandidateScreen(5, 0, 0,
-        // keyword).
+        // keyword). A district left over after its location was cleared gives the same result.
         int industryId = (categoryPicker != null && categoryPicker.getSelectedJob() != null)
                 ? categoryPicker.getSelectedJob().getId() : 0;
 
         int locationId = (locationPicker != null && locationPicker.getSelectedItem() != null)
                 ? locationPicker.getSelectedItem().getId() : 0;
 
-        int districtId = (districtPicker != null && districtPicker.getSelectedItem() != null)
-                ? districtPicker.getSelectedItem().getId() : 0;
+        // A district only narrows the chosen location. The district picker keeps its choice when
+        // the location is later cleared or replaced, so the district is sent only while it
+        // belongs to the location being sent; otherwise it counts as not picked.
+        int districtId = 0;
+        if (locationId != 0 && districtPicker != null
+                && districtPicker.getSelectedItem() != null
+                && districtPicker.getRegionId() == locationId) {
+            districtId = districtPicker.getSelectedItem().getId();
+        }
 
         new CandidateScreen(industryId, locationId, districtId, keyword);
         // Records view code 11 after the results screen is created.
